The first switch to the second tab on the reseller sales order screen builds that page during the swipe or tap, which can make the animation stutter. The second page should be ready shortly after the screen opens, without delaying the first page's appearance.

As it stands, `setupViews` connects the tabs to the pager, sets their labels from `titles` and stops there. Nothing in this code asks for a neighbouring page in advance. ViewPager2 by default lays out only the current page, so the other page is created, inflated and attached when the user first drags or taps towards it. That work runs on the main thread, in the same frames that should be drawing the scroll, and this is the one interaction the screen exists for.

ViewPager2 already has a setting for this, `offscreenPageLimit`, and a value of 1 covers both tabs. Setting it directly in `setupViews` would be simpler, but then both pages would be built in the first layout and the cost would move to opening the screen. A bare `pager.post` is not enough either, because if the pager is already attached, the posted block can run before the first layout. I therefore wait for the first `onLayoutChange`, unregister the listener, and post the assignment from there, so it runs after the pass that lays out the opening page. I use the literal 1 rather than `titles.size - 1`, because ViewPager2 rejects 0 and a single title would produce it.

For example, when the screen opens at position 0, position 1 is built today only once the user moves to it. With the new lines, position 1 is built just after the first layout, and the later swipe only scrolls. If the pager is restored at position 1, position 0 is prepared in the same way. If the view goes away before the posted block runs, the block only sets a property on a detached pager.

The price is that the second page is now built even for users who never open it. The pager's fragment adapter should hold that page at started until it is selected, so work done on resume still waits, but anything the page loads while creating its view will happen earlier, and that still has to be checked. It is also worth checking that `setupPagerViews` does not set its own limit, since this later value would win. A test should pin down that the limit is still the default before the first layout, becomes 1 once the posted block has run, and that the second page is not resumed until it is selected.

@@ -3,7 +3,8 @@
  * PosListingFragment and the second a ResellerSoNewPosFragment. createBinding inflates the layout
  * and looks up the app bar, the pager and the tab layout in that order, and it throws with the
  * resource name of the first one missing. setupViews sizes the pager and labels the tabs from the
- * same titles list, so the page count and the labels stay in step.
+ * same titles list, so the page count and the labels stay in step. Once the opening page has been
+ * laid out, the pager also prepares the other page, so the first tab switch only has to scroll.
  */
 package mm.com.atom.eagle.ui.home.reseller_so
 
@@ -94,5 +95,23 @@
         val tabs = binding.tabLayout
         // titles[position] stays in range because the pager was sized from the same list.
         tabs.setupTabViews(pager) { tab, position -> tab.text = titles[position] }
+        prepareOtherPageAfterFirstLayout(pager)
+    }
+
+    /**
+     * Has the pager build the neighbouring page ahead of the first swipe or tab tap. With two tabs
+     * a limit of 1 covers every page.
+     */
+    private fun prepareOtherPageAfterFirstLayout(pager: ViewPager2) {
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the extra page stays out of the opening page's layout pass.
+                v.post { pager.offscreenPageLimit = 1 }
+            }
+        })
     }
 }
